With metric units on, the kilometer search radius is filled in from the first mile radius and then goes stale. Assigning a different mile radius leaves the old kilometer value in place, so the two disagree about how far the user wants to search. Clearing the mile radius is also wrong: an earlier converted value stays, or a kilometer filter of zero appears from nothing.

A kilometer radius that came from the mile radius should follow later mile assignments, including its deal breaker setting, and disappear when the mile radius is cleared. A nonzero kilometer radius that was set separately must still be kept.

The setter of `prefSearchRadius` stores the new mile filter and calls `setMetricSearchRangePrefs`. With `useMetric` on, that function writes `prefSearchRadiusKm` only if the km filter is null or its value is 0. The first mile assignment therefore fills in the km radius, and that nonzero result then blocks every later conversion. The guard is meant to protect a km radius that somebody chose, but it cannot tell such a value from one the class calculated itself.

Take a fresh object with metric units on. Assigning 300 miles gives a km filter of 322 through the special case. Assigning 30 miles next should give whatever `miToKm(30)` returns, about 48, but today the guard sees 322 and does nothing. The object then holds 30 miles next to 322 km. The deal breaker flag goes stale in the same way, because it is copied from the mile filter only during a conversion.

Clearing has a related fault. If `prefSearchRadius` becomes null after that first assignment, the 322 km filter survives. If the km filter is null at that moment, the function builds a `FilterInt` with a null `dealBreaker` and the conversion of 0. A user with no mile radius then has a km filter object anyway. A missing mile filter should mean that there is nothing to convert, so the km filter should be null too.

The simplest fix would be to drop the guard and convert on every mile assignment. I reject that because it would overwrite a km radius set on its own. A distance screen in metric mode probably writes both fields, and converting the mile value back to km can land on a slightly different number from the one the user picked. Today a nonzero km value survives a following mile assignment, and that has to stay true.

So the class needs to remember where the km value came from. I keep the last converted number in a private nullable `derivedSearchRadiusKm`, and a custom setter on `prefSearchRadiusKm` clears it on every assignment. The derivation assigns the km filter first and records the number afterwards, because the setter would otherwise wipe the record. A km value may be replaced if the filter is missing, if its value is zero, or if its value still equals the recorded number.

I prefer the number to a plain boolean because a `FilterInt` held by the property might be changed in place, which never reaches the setter. With a boolean, such a km value would still count as derived and be overwritten by the next mile assignment. Comparing numbers means that a changed value no longer matches and is kept. I also considered having no extra state and comparing the km value with the conversion of the previous miles, but a km value picked on purpose could happen to equal that conversion and be lost.

The new field must not leak into stored or transmitted data. These objects are probably serialized for the API, given the `ReadOnly` annotation on the km property, so I mark the field `@Transient`. The consequence is that a km value restored from serialized data counts as set separately, and a nonzero one is kept, as it is now. That is the cautious choice, since nothing in the restored object says whether the user picked the number.

With the new logic, the 300 then 30 sequence gives 322 first, recorded as derived. The second assignment finds that match and replaces the km filter with the conversion of 30, carrying the new mile filter's `dealBreaker`. Assigning null afterwards sets the km filter to null. If the km filter is set to 100 directly and 30 miles follow, the record is empty, 100 is neither zero nor a match, and it stays. Assigning null or zero km still allows the next mile assignment to fill it in. With metric units off, a mile assignment still leaves the km filter untouched.

Tests should cover two successive mile assignments, a changed deal breaker flag at the same mile value, and clearing the miles both with and without a derived km value. They should also pin that a separately set km radius survives mile changes and clearing, and that 300 miles still gives exactly 322. The comments that describe the link between the two radii need to match, since they currently say that a nonzero km value is never refreshed.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's match preference filters as nullable filter objects on top of AppFilters.
- * Assigning the mile search radius fills in the kilometer radius when metric units are on, so the
- * two radius fields are linked only through that setter.
+ * Assigning the mile search radius keeps the kilometer radius in step when metric units are on,
+ * unless a nonzero kilometer radius was set on its own. The conversion runs only from the mile
+ * setter.
  */
 package com.prilaren.dataobjects
 
@@ -43,6 +44,7 @@
     var prefPoliticalAlignmentLow: FilterInt? = null
     var prefPoliticalAlignmentHigh: FilterInt? = null
     /// in miles
+    /// With metric units on, assigning or clearing this also updates a km radius derived from it.
     var prefSearchRadius: FilterInt? = null
         set(value) {
             // The backing field is written before the conversion so the derivation reads the new
@@ -52,8 +54,20 @@
         }
 
     /// in kilometers
+    /// A nonzero value assigned here is kept when the mile radius changes.
     @ReadOnly
     var prefSearchRadiusKm: FilterInt? = null
+        set(value) {
+            field = value
+            // Every assignment counts as a separate choice at first; the derivation records its
+            // own result again right after assigning it.
+            derivedSearchRadiusKm = null
+        }
+
+    // The km value last converted from the mile radius, or null when the km radius was set on its
+    // own. Transient, so that it does not become part of the serialized filters.
+    @Transient
+    private var derivedSearchRadiusKm: Int? = null
 
     var searchByCountry: FilterBool? = null
 
@@ -62,16 +76,29 @@
     var distanceOff: FilterBool? = null
 
 
-    // Derives the kilometer radius from the mile radius when metric units are used and no km value is set
+    // The km radius may be replaced when it is missing or zero, or when it still holds the value
+    // converted from an earlier mile radius. Any other km value was set on its own and is kept.
+    private fun canDeriveSearchRadiusKm(): Boolean {
+        val current = prefSearchRadiusKm ?: return true
+        return current.value == 0 ||
+            (derivedSearchRadiusKm != null && current.value == derivedSearchRadiusKm)
+    }
+
+    // Derives the kilometer radius from the mile radius when metric units are used and no km value
+    // was set on its own
     private fun setMetricSearchRangePrefs(){
-        if(useMetric){
-            // Fills the km value only when it is missing or zero; once it is nonzero, later mile
-            // changes leave it as is.
-            if(prefSearchRadiusKm?.value == 0 || prefSearchRadiusKm == null){
+        if(useMetric && canDeriveSearchRadiusKm()){
+            if(prefSearchRadius == null){
+                // Without a mile filter there is nothing to convert, so there is no km filter either.
+                prefSearchRadiusKm = null
+            } else {
                 // Keeps the mile filter's dealBreaker flag; a null mile value converts as 0, and
                 // exactly 300 miles gives 322 km instead of going through miToKm.
-                prefSearchRadiusKm = FilterInt(prefSearchRadius?.dealBreaker,
-                    if (prefSearchRadius?.value ?: 0 == 300) 322  /*return miToKm equivalent to exactly 322 if 300*/ else miToKm(prefSearchRadius?.value ?: 0))
+                val miles = prefSearchRadius?.value ?: 0
+                val km = if (miles == 300) 322 else miToKm(miles)
+                prefSearchRadiusKm = FilterInt(prefSearchRadius?.dealBreaker, km)
+                // Recorded after the assignment, because the km setter clears it.
+                derivedSearchRadiusKm = km
             }
         }
     }
